The login view model states its rule for a usable login credential twice, in two isLoginValid overloads that sit apart, and only one of them documents how whitespace-only input is treated. If one changes without the other, the screen could accept a credential in one flow and reject it in another. The rule should exist once, with both overloads giving the same answers as today.

Both isLoginValid overloads decide whether the credential is usable by trimming it and testing the result for emptiness, each with its own copy of the expression. The two-argument version wraps two such tests in a negated disjunction, and the one-argument version negates a single test. Nothing ties the copies together: the one-argument comment says only that it checks the credential alone, while the remark about whitespace counting as empty sits on the other overload. Someone tightening the credential rule could easily touch one and miss the other.

The login fragment calls both forms, and which one it uses seems to depend on isRequireConfirmation. A drift between them would therefore probably show up as the login button being enabled for a given credential in one mode and disabled in the other. That is why I want the credential rule to live in the one-argument overload and the two-argument overload to call it, adding only the password condition. The two also belong side by side, so that the shared rule and its extension read together instead of the simpler one sitting next to the confirmation flag.

A private helper that takes any string and is called from both overloads would also work, but it would add a third name for something the one-argument overload already expresses. Merging the two into one function with a nullable or defaulted password is worse: a missing password would become an accepted input, and the distinction callers now make by choosing an overload would blur. Keeping both public signatures means the fragment's calls compile and resolve exactly as they do now.

While the expression is being stated once, I can drop the negated form as well. For a String, trim strips characters that Kotlin regards as whitespace, and isNotBlank asks whether any character falls outside that same set, so the two agree on every input, including the empty string, tabs and newlines. Taking a credential of two spaces with the password "pw", the present code evaluates the negation of true or false, which is false; the new code gets false from the credential check and stops there, also false. For "a" with "pw", the present code negates false or false and returns true, and the new code joins true and true. A credential of "a" with a tab as password is false in both. The one-argument form still gives false for two spaces and true for "a".

The comments have to follow the code. The whitespace rule belongs on the one-argument overload, since that is where it is defined, and the two-argument comment should say that it applies the same rule and also needs a password, keeping its existing examples. A test should pin down both overloads with empty, whitespace-only and padded credentials, plus a blank password beside a valid credential, and check that whenever the one-argument form rejects a credential, the two-argument form rejects it with any password.

@@ -33,11 +33,20 @@
 
 
     /**
-     * Trimming makes whitespace-only input count as empty. For example, ("  ", "pw") returns false
-     * and ("a", "pw") returns true.
+     * This overload checks only the credential, for flows with no password, such as password
+     * reset. Whitespace-only input counts as empty. For example, "  " returns false and "a"
+     * returns true.
+     */
+    fun isLoginValid(loginCredential: String): Boolean {
+        return loginCredential.isNotBlank()
+    }
+
+    /**
+     * Applies the same credential rule as the overload above and also requires a password that is
+     * not blank. For example, ("  ", "pw") returns false and ("a", "pw") returns true.
      */
     fun isLoginValid(loginCredential: String, password: String): Boolean {
-        return !(loginCredential.trim().isEmpty() || password.trim().isEmpty())
+        return isLoginValid(loginCredential) && password.isNotBlank()
     }
 
     val loginLiveData: LiveData<Event<LoginInfo>> get() = _loginLiveData
@@ -66,15 +75,6 @@
     }
 
     /**
-     * This overload checks only the credential, for flows with no password, such as password
-     * reset.
-     */
-    fun isLoginValid(loginCredential: String): Boolean {
-        return !(loginCredential.trim().isEmpty())
-    }
-
-
-    /**
      * Reads the same key that setRequireConfirmation writes, passing false as the fallback.
      * Nothing in this class ever sets it back to false.
      */
